The alarm detail screen shows the caller's phone number and address only as plain text. A responder who wants to ring back or find the location has to copy or retype them into another app, which is slow and error-prone during an alarm. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Empty fields should stay inert, and a device without a suitable app must not crash when the field is tapped.

Today `showPhone` and `showAddress` each post a single runnable that calls `setText` on `phoneView` or `addressView`, and nothing else. The two views are plain `TextView`s found in `onCreate`, with no click handling anywhere. On this screen the phone number and address are the two fields a responder is most likely to act on. The name, date, type and information fields are only for reading, so the gap is specific to these two.

I want the behaviour to sit inside the same posted runnables that already set the text. Every show method promises to be safe to call from any thread because it hands its UI work to the main-looper `handler`. Attaching a click listener is UI work too, so it belongs in the runnable next to `setText`. That also keeps the text and the tap action in step: whatever number is displayed is the number that gets dialled, because both are bound in one step on the UI thread.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything happens, which is the right level of caution for a screen showing archived alarms. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string. That lets the framework encode characters such as a leading plus or spaces, and the dialer receives the number as it was stored.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the documented way to ask any installed map app to search for a free-text location, and it ties the screen to no particular map provider. With an address of "Main Street 1", the current code only shows that text. With the new code, tapping it starts a view intent for `geo:0,0?q=Main%20Street%201`.

Both fields need the same binding logic, so I put it in one private helper, `openOnClick`, which takes the view and a possibly null intent. When the intent is null, the helper removes any listener and sets the view non-clickable. Otherwise it installs a listener that starts the intent. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener turned on. Since `onStart` runs again every time the activity returns to the foreground, a view could otherwise be left clickable with nothing behind it.

Blank values get their own small static helper, `isBlank`, which treats null and whitespace-only strings alike. A phone of "" or "   " should not open a dialer with an empty number, and a blank address should not launch an empty map search. For those values I pass null to `openOnClick`, so the view still shows its text, unchanged, but does nothing when tapped. A non-blank value is trimmed before it goes into the URI, so stray surrounding spaces from the data do not reach the dialer or the map query.

I considered guarding with `intent.resolveActivity(getPackageManager())` before making the view clickable. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. I would rather not depend on a manifest change. So the listener calls `startActivity` and catches `ActivityNotFoundException`. A tablet with no telephony app, or a device with no map app, then simply ignores the tap instead of crashing the screen. A toast would be friendlier, but it would need a new string resource that does not exist yet, so for now the tap is silently ignored. The comment in the catch block says so.

Nothing else about the screen changes. The text each view shows is still exactly the value passed in, including null, which `setText` already accepts. The order of the posted runnables is untouched, because each show method still posts exactly one runnable to the same handler. `showState`, `showType`, `showName`, `showDate` and `showInformation` are not touched. The `AlarmInfoView` interface keeps its signatures, so the presenter and other implementers are unaffected. The launching intent and its `"archived_alarm"` extra are not involved at all.

The listener lambda captures the activity through `startActivity`. That is no new leak, because the views holding the listener belong to the activity and go away with it. The runnables posted through `handler` already capture the activity in the same way. `onDestroy` therefore needs no change.

The new code needs `Intent`, `Uri` and `ActivityNotFoundException` from `android.content` and `android.net`. These are platform classes, imported in the file's existing alphabetical import order ahead of `android.os.Bundle`. The class header comment describes what the screen does, so I extend it with one sentence saying that the phone and address rows open the dialer and a map app when tapped. Otherwise it would quietly be incomplete. The remark there that every show method posts its UI change to the main-looper handler stays true.

For tests, the existing activity test already builds an intent for this activity with the application context, so it can be extended in the same style. It should start the activity with an alarm whose telephone is a normal number and whose address is non-empty. After the main looper runs, it should click `phoneView` and check that the next started activity is an `ACTION_DIAL` intent whose data scheme is `tel` and whose number matches. It should do the same for `addressView`, checking an `ACTION_VIEW` intent with a `geo` scheme and the encoded query.

A second case should use a blank or null telephone and check that `phoneView` is not clickable and that performing a click starts nothing. A third case, on the test framework's default environment where no activity resolves the intent, should confirm that clicking does not throw. If the Robolectric setup in use does not raise `ActivityNotFoundException` for unresolved intents, that case only pins the no-crash path. It is still worth keeping.

@@ -4,10 +4,14 @@
  * the alarm, stores it in the presenter and pushes each field out through the AlarmInfoView
  * methods. Every show method posts its UI change to a main-looper handler, so it can be called
  * from any thread. onDestroy detaches the view, and the null checks in onStart then stop any
- * further forwarding.
+ * further forwarding. The phone and address rows open the dialer and a map app when tapped, as
+ * long as they hold a non-blank value.
  */
 package dk.dravavia.swanmobile.alarm.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -216,12 +220,28 @@
 
     @Override
     public final void showAddress(String address) {
-        handler.post(() -> addressView.setText(address));
+        handler.post(() -> {
+            addressView.setText(address);
+
+            // A geo URI with a free-text query lets whichever map app is installed search for the
+            // address.
+            openOnClick(addressView, isBlank(address)
+                    ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        });
     }
 
     @Override
     public final void showPhone(String phone) {
-        handler.post(() -> phoneView.setText(phone));
+        handler.post(() -> {
+            phoneView.setText(phone);
+
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            openOnClick(phoneView, isBlank(phone)
+                    ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        });
     }
 
     @Override
@@ -234,4 +254,30 @@
         handler.post(() -> informationView.setText(information));
     }
 
+    /**
+     * Lets a tap on the view start the intent, or leaves the view inert when the intent is null
+     * because the field has nothing to act on. Must run on the UI thread.
+     */
+    private void openOnClick(TextView view, @Nullable Intent intent) {
+        if (intent == null) {
+            // Clearing the listener does not reset the clickable flag an earlier listener set.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app is installed, for example on a tablet without telephony;
+                // the tap then does nothing rather than crashing the screen.
+            }
+        });
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
